A package content records how many times a dish has been chosen and what one choice costs extra, but it cannot answer the questions the ordering screens keep asking. There is no way to step the chosen count up or down without the caller doing the arithmetic and guarding against going below zero. There is no total extra charge for the current choice, and no way to clear the count on a clone, which copies it. The default amount is only available as a string. The content should offer these directly, so every screen works them out the same way.

Today the class is a plain holder. It has a String default amount in dishNum, an extra charge per choice in dishAddPrice, and a running dishCount that starts at 0 and is only changed through setDishCount. Nothing else in the class uses dishCount or dishAddPrice together, and nothing reads dishNum as a number. Elsewhere in the program, the group list adapter computes a count itself, calls setDishCount(count) and then reports getDishAddPrice() to a listener. The cart adapter reads getDishCount() back for each content. So the count logic, and any charge built on it, lives in the callers and has to be repeated wherever a content is shown.

That repetition is the gap. Every caller that adds or removes a choice has to remember that the count must not go negative. Every caller that shows a price for the selection has to multiply the per-choice charge by the count on its own. The field comment also says that clone() carries over whatever count the source had. A caller that clones a content to start a fresh order therefore has to know to call setDishCount(0), and the class gives no hint of this beyond the comment.

I want the content to own these small rules, because they follow directly from its own fields. The first rule is stepping the count by one in either direction, with a floor of 0 on the way down. The second is clearing it. The third is telling whether the dish is chosen at all. The fourth is the charge for the current selection. The fifth is the default amount as a number. Together they are one feature: the content can report and manage its own selection. I do not want to touch dishRepeat or dishCheck. Their meaning is not spelled out in the class, and guessing a rule such as "repeat allows more than one" would put behaviour into the bean that the code does not support.

For stepping, increaseDishCount and decreaseDishCount each return the new count, so a caller can update its view and its listener in one line. The decrease only subtracts when dishCount is greater than 0. Calling it on an unchosen content leaves the count at 0 rather than making it -1. setDishCount stays exactly as it is, with no range check, because the adapter already passes its own computed count through it and that must keep working unchanged. One consequence is that a count set negative through the setter stays negative after a decrease, since the guard only blocks stepping below 0 from 0 or above. I accept that. Tightening setDishCount would change what an existing caller gets.

resetDishCount sets the count back to 0. I considered changing clone() to reset the count itself, which would remove the trap entirely. But the group clone uses clone() for each content, and a caller may well rely on a clone keeping its chosen count, for example when copying a cart. Changing that silently would alter existing results. So clone() stays a plain field copy, and I update the dishCount comment to point at the reset for callers who want a clean copy. isSelected is simply dishCount greater than 0, which treats both 0 and any negative value as not chosen.

getTotalAddPrice returns dishAddPrice times dishCount. With an extra charge of 3.5 and a count of 2 it gives 7.0. With a count of 0 it gives 0.0, whatever the charge is. Today the same caller would have to read both getters and multiply, and the adapter currently only reports the single-choice charge. That report stays untouched, because the listener may be summing increments. The new getter is an addition for screens that want the line total.

The default amount is the awkward part. dishNum is a String, and the loader builds it with dishNum + "". The source value is therefore probably numeric, and depending on its type the string could be "2" or "2.0". Integer.parseInt would reject "2.0". So getDefaultDishNum trims the string, parses it with Double.parseDouble and casts to int, which drops any fraction. Both "2" and "2.0" give 2, and " 3 " gives 3. A null, blank or non-numeric value such as "abc" gives 0, because NumberFormatException is caught. I return 0 rather than throwing because the content already treats 0 as its neutral count, and a screen showing a default should not crash on a bad stored string. dishNum itself and its getter and setter are left alone, so the DAO keeps binding and reading the same string.

No stored format changes. The DAO binds tcCode, GroupNo, dishName, dishCode, dishNum, dishRepeat and dishCheck, and none of those fields, getters or setters change. dishCount is probably not persisted at all, since it starts at 0 in both constructors. The new methods add no fields, so clone() still copies everything correctly as a plain field copy, and the class header comment stays true. I extend that header with a sentence about the selection helpers, and I add a line under the Chinese default-amount comment saying how the number is read.

Because the DAO follows a bean-style accessor pattern, I check the new names against the persisted properties. getTotalAddPrice and getDefaultDishNum do not match any column. isSelected has no matching setter, so it should not be picked up as a property. This is probably fine for the DAO as written, since it binds fields by explicit position rather than by reflection.

Examples under the present lines: a content with dishAddPrice 2.0 and dishCount 0 can only report 2.0 and 0 separately, and a decrement done carelessly by a caller through setDishCount(getDishCount() - 1) would store -1. Under the new lines, decreaseDishCount on that content returns 0 and keeps dishCount at 0. Calling increaseDishCount twice returns 1 and then 2, after which getTotalAddPrice gives 4.0 and isSelected is true.

A test should pin down several things. Decreasing from 0 stays at 0. Increasing then decreasing returns to the starting value. resetDishCount on a clone leaves the source count untouched, because clone copies a primitive. getTotalAddPrice is the exact product, including 0.0 at count 0. getDefaultDishNum gives 2 for "2", 2 for "2.0", 3 for " 3 " and 0 for null, "" and "abc". Finally, a test should confirm that the existing setters and constructor still store values exactly as given.

@@ -2,6 +2,8 @@
  * One dish within a package group, with its default amount, its repeat and check values, and the
  * extra charge for choosing it. clone() is a plain field copy, which is enough here because every
  * field is a primitive or a string. FoodPacageGroup.clone() uses it for each content.
+ * The content also tracks how often its dish is chosen: the count can be stepped up or down
+ * (never below 0 when stepping), cleared, and turned into the extra charge for the selection.
  */
 package com.norvolia.server.neweserver.bean;
 
@@ -19,6 +21,7 @@
     private String dishCode;
     /*
     默认数量
+    getDefaultDishNum reads it as a whole number, 0 when it is missing or not a number.
      */
     private String dishNum;
     /**
@@ -34,7 +37,7 @@
 
     /**
      * Neither constructor sets this, so each new content starts at 0, and a clone carries over
-     * whatever count the source had.
+     * whatever count the source had. Call resetDishCount on a clone that should start unchosen.
      */
     private int dishCount = 0;
 
@@ -46,12 +49,50 @@
         this.dishCount = dishCount;
     }
 
+    /**
+     * Adds one to the chosen count and returns the new count.
+     */
+    public int increaseDishCount() {
+        dishCount++;
+        return dishCount;
+    }
+
+    /**
+     * Takes one off the chosen count and returns the new count. The count never drops below 0,
+     * so calling this on an unchosen content leaves it at 0.
+     */
+    public int decreaseDishCount() {
+        if (dishCount > 0) {
+            dishCount--;
+        }
+        return dishCount;
+    }
+
+    /**
+     * Puts the chosen count back to 0.
+     */
+    public void resetDishCount() {
+        dishCount = 0;
+    }
+
+    public boolean isSelected() {
+        return dishCount > 0;
+    }
+
     public double getDishAddPrice() {
         return dishAddPrice;
     }
 
     public void setDishAddPrice(double dishAddPrice) {
         this.dishAddPrice = dishAddPrice;
+    }
+
+    /**
+     * Extra charge for the current selection: dishAddPrice times dishCount. It is 0 while the
+     * count is 0.
+     */
+    public double getTotalAddPrice() {
+        return dishAddPrice * dishCount;
     }
 
     public int getDishCheck() {
@@ -76,6 +117,25 @@
 
     public void setDishNum(String dishNum) {
         this.dishNum = dishNum;
+    }
+
+    /**
+     * dishNum read as a whole number. Returns 0 when dishNum is null, blank or not a number, and
+     * drops any fractional part, so "2" and "2.0" both give 2.
+     */
+    public int getDefaultDishNum() {
+        if (dishNum == null) {
+            return 0;
+        }
+        String value = dishNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDishCode() {
